The distinct id and its type always travel as a pair, but they can only be written one at a time. Any code that updates the id has to remember a second call for the type, and forgetting it leaves a mismatched pair. Both should be settable together in one step.

Right now `distinctId` and `distinctIdType` each have their own setter. The field comment says this plainly: the two are set separately, and nothing keeps the pair in step. Code elsewhere in the program already writes them back to back, first the id and then the type. That is two calls with the same intent, and it invites a future caller to update one and forget the other. The cause is simply that the bean offers no way to write the pair as a unit.

I want a two-argument overload of `setDistinctId` that takes the id and its type and assigns both fields. I considered two other options. Making the single setters clear or reset the other field would change what existing callers get. Dropping the single setters would break code that compiles today. An overload keeps `setDistinctId(String)` and `setDistinctIdType(int)` exactly as they are, so every current call keeps working. A bean-style introspector will not treat a two-argument method as a property setter, so nothing that reads this class by convention changes. The class is explicitly unsynchronized, so the new method's comment must not promise atomicity across threads. It only means the caller cannot forget half of the pair.

The field comment becomes false once the pair can be written together, so I will reword it. The new wording says the two-argument form writes both, and the single setters still write one field each and leave the other alone. Nothing else in the class depends on the pair. Callers can move to the combined form when convenient, but that is outside this class.

For example, today `setDistinctId("abc")` followed by `setDistinctIdType(1)` leaves "abc" and 1. A later `setDistinctId("xyz")` on its own leaves "xyz" paired with the stale 1. With the overload, `setDistinctId("xyz", 2)` leaves "xyz" and 2 in one call. A test should check that the two-argument call makes `getDistinctId()` and `getDistinctIdType()` return exactly the values passed. It should also check that the single-argument setter still changes only its own field.

@@ -10,7 +10,8 @@
 public class DeviceInfo {
 
     /**
-     * distinctId and distinctIdType are set separately, and nothing here keeps the pair in step.
+     * distinctId and distinctIdType belong together. The two-argument setDistinctId writes both in
+     * one call; the single setters still write one field each and leave the other as it was.
      */
     public String distinctId;
     public int distinctIdType;
@@ -52,6 +53,15 @@
 
     public void setDistinctId(String distinctId) {
         this.distinctId = distinctId;
+    }
+
+    /**
+     * Sets the id and its type in one call, so a caller cannot update one half of the pair and
+     * forget the other. Like the rest of this class it does not synchronize.
+     */
+    public void setDistinctId(String distinctId, int distinctIdType) {
+        this.distinctId = distinctId;
+        this.distinctIdType = distinctIdType;
     }
 
     public int getDistinctIdType() {
